The questionnaire card's result text can be wrong. After a completed questionnaire is replaced by an unfinished one, the old percentage remains, and a completed questionnaire with too few samples still gets a percentage. The text should be empty whenever the result may not be shown.

The card state has two values that describe the result: showResult, which says whether a result may be shown, and resultText, which holds the percentage. They follow different rules today. showResult requires both minimumSampleSizeReached and finished, but resultText is written whenever finished is true and is left alone otherwise. So resultText can hold a percentage while showResult is false.

There are two ways to get there. If setQuestionnaire receives a completed questionnaire with result 75 and enough samples, and then an unfinished one, resultText still reads "75 %" although that number belongs to the first questionnaire. If it receives a completed questionnaire with result 40 and too few samples, resultText becomes "40 %" while showResult is false. With the new condition, resultText is empty in both cases and showResult remains false. A completed questionnaire with result 75 and enough samples still gives "75 %" and true.

I want one condition to decide both values, so I compute it once as resultAvailable and use it for the text and for the flag. Only clearing the text for unfinished questionnaires would fix the leftover percentage, but the case with too few samples would still contradict showResult. Relying on the layout to hide the text is also weaker: ItemQuestionnaireResultBinding takes this class as its view model, and any view bound to resultText without checking showResult would show the wrong number. I choose an empty string rather than null, so that a bound view or a test reads a plain empty text once a questionnaire is set.

The flag itself keeps its meaning, because the same two conditions are combined, only in the other order. It still has to be checked that no layout relies on the percentage being present when there are too few samples. A test should set a completed questionnaire and then an unfinished one on the same view model and expect an empty resultText. It should also cover a completed questionnaire on both sides of the sample requirement, and check resultText and showResult together each time.

@@ -75,9 +75,14 @@
                 }
         ))
 
-        // For an unfinished questionnaire, resultText stays as it was.
-        if (finished) {
+        // The result may be shown only for a completed questionnaire with enough samples. In any
+        // other case resultText is emptied, so that it never holds a percentage that showResult
+        // hides or one that belongs to a questionnaire set earlier.
+        val resultAvailable = finished && minimumSampleSizeReached
+        if (resultAvailable) {
             resultText.set("${questionnaire.result} %")
+        } else {
+            resultText.set("")
         }
 
         this.primaryColor.set(questionnaire.style.primaryColor)
@@ -97,7 +102,7 @@
         else
             resourceService.getDrawable(R.drawable.tag_pill_button_bg))
 
-        showResult.set(questionnaire.minimumSampleSizeReached && finished)
+        showResult.set(resultAvailable)
     }
 
     fun setQuestionnaire(questionnaire: Questionnaire) {
